The rule that turns a measured value into state 1, 2 or 3 is written out in full five times in RangeCalculator: once each for skeletal muscle, bone, water, muscle and protein. The class comment describes one rule, but nothing holds the five copies together, so a correction to one can silently miss the others and two measurements would then judge the same situation differently. State the rule once and have all five ranges follow it. Every range array and every state must come out exactly as today, including at the boundaries, and the public methods must keep their signatures.

Each of the five public methods does two jobs. It fills a four-slot array with rounded bounds taken from its own group of fields on the standard, and then it works out a state by comparing value with slots 1 and 2. The first job differs per measurement, because the field names differ. The second is identical: the same comparisons, in the same order, with the same three numbers, followed by the same constructor call.

That second job is where the weakness sits. The class comment promises a single classification rule, yet the code holds five independent statements of it. If someone changes the inclusive upper bound in the bone method and forgets water, the file still compiles and both methods still look reasonable on their own. Nothing would point to the disagreement except a careful reading of all five bodies side by side, which is just what repeated code discourages.

I want the rule to live in one private static method, classify, that takes the finished array and the value and returns the state. Each public method then fills its array as it does now and returns a new SWeightAnalysisRange built from that array and the result of classify. The class stays a set of static methods without state, and the only new member is private, so nothing outside can start to depend on it.

I considered going further and moving the rounding into the shared method too, passing start, minimum, maximum, end and value. That would shorten the bodies more, but it means five float parameters in a row, and swapping minimum with maximum at a call would compile without complaint. The present assignments name the slot beside the field, which makes a mismatch easy to spot. They are also the part that truly varies, so I leave them alone.

Another possibility is for the helper to return the whole SWeightAnalysisRange instead of an int. It would save a few characters per method, but it would blend building the result with judging the value. With an int, the helper answers one question, and each public method still shows plainly what it returns. Passing the array instead of two loose bounds also keeps the choice of slots 1 and 2 in one place, where it belongs with the rule.

The comparisons have to move over exactly. Below slot 1 gives 1, up to and including slot 2 gives 2, and anything else gives 3. I write them as early returns, since the method has nothing left to do once the state is known. The order matters as well: the lower bound is tested first today, so if a standard ever carried a minimum above its maximum, a value lying between them would give 1, and it must go on doing so.

Take a skeletal muscle minimum of 35.04 and a maximum of 45.0, which round to 35.0 and 45.0. With a value of 35.02, the present lines find that it is not below 35.0 and is at most 45.0, so the state is 2. Under classify the same two comparisons run against the same slots and the answer is again 2. It would be 1 if the raw minimum were used, so the helper has to receive the rounded array and not the fields.

At the top edge of that range, a value of 45.0 gives 2 now, because the second comparison is inclusive, and 45.1 falls through to 3. Both stay that way. I also keep comparing the value as it arrives, without rounding it. One could argue that 34.96 ought to be treated like the 35.0 it would round to, but today it gives 1, and changing that is a different decision from gathering the rule in one place.

NaN is the odd input. Both comparisons are false for it, so the existing chain ends in the final else and yields 3. The early-return form does the same, because neither condition holds and the last return is reached. I don't think calling NaN above the maximum is especially meaningful, but callers get that result today. I'd rather record it in the comment on classify than alter it quietly in a restructuring, and a later change would then have a single spot to touch.

BodyAnalysisHelper calls all five methods in two ways: with a measurement such as analysis.getMoisture(), and with 0.0F where the range is handed on to scaleRange. The second use is probably after the bounds more than the state, but the state still has to match. For 0.0F against a rounded minimum of 35.0 it is 1 before and after. Names, parameters and return types are untouched, so those calls compile as they are.

The comments need some care. The remark that start and end never affect the state sits inside the skeletal muscle method, although it is true of all five, so it moves to the comment on classify. The class comment says that each method fills the slots, which stops being accurate once a method exists that only reads them. I change that to each public method and mention that the classification goes through the shared one. The states and the boundaries it describes remain correct.

A test should pin the rule through the public methods, since the helper is private. For each measurement I would set distinct bounds on the standard and check values just below the rounded minimum, exactly on it, exactly on the rounded maximum and just above it, expecting 1, 2, 2 and 3. The 35.02 case guards the use of rounded bounds. Checking all four array slots as well would catch a slip in any method while its tail is being replaced, and one NaN case would fix the result of 3.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-value reference range and a state for five body measurements from a
- * FourElectrodeStandard. Each method puts the start in slot 0, the minimum in slot 1, the maximum
- * in slot 2 and the end in slot 3, each rounded to one decimal by BodyAnalysisHelper.roundFloat.
- * It then classifies value against slots 1 and 2 only: state 1 below the minimum, 2 from minimum
- * to maximum inclusive, and 3 above the maximum. The class holds only static methods and keeps no
- * state.
+ * FourElectrodeStandard. Each public method puts the start in slot 0, the minimum in slot 1, the
+ * maximum in slot 2 and the end in slot 3, each rounded to one decimal by
+ * BodyAnalysisHelper.roundFloat. It then classifies value against slots 1 and 2 only, through the
+ * shared classify method: state 1 below the minimum, 2 from minimum to maximum inclusive, and 3
+ * above the maximum. The class holds only static methods and keeps no state.
  */
 package app.weight.range;
 
@@ -27,18 +27,7 @@
         range[1] = BodyAnalysisHelper.roundFloat(standard.bhSkeletalMuscleRateListMin, 1);
         range[2] = BodyAnalysisHelper.roundFloat(standard.bhSkeletalMuscleRateListMax, 1);
 
-
-        // Start and end (slots 0 and 3) never affect the state; they are only returned inside the
-        // range.
-        int state;
-        if (value < range[1]) {
-            state = 1;
-        } else if (value <= range[2]) {
-            state = 2;
-        } else {
-            state = 3;
-        }
-        return new SWeightAnalysisRange(range, state);
+        return new SWeightAnalysisRange(range, classify(range, value));
     }
 
     /**
@@ -51,16 +40,7 @@
         range[1] = BodyAnalysisHelper.roundFloat(standard.bhBoneRateListMin, 1);
         range[2] = BodyAnalysisHelper.roundFloat(standard.bhBoneRateListMax, 1);
 
-
-        int state;
-        if (value < range[1]) {
-            state = 1;
-        } else if (value <= range[2]) {
-            state = 2;
-        } else {
-            state = 3;
-        }
-        return new SWeightAnalysisRange(range, state);
+        return new SWeightAnalysisRange(range, classify(range, value));
     }
 
     /**
@@ -73,16 +53,7 @@
         range[1] = BodyAnalysisHelper.roundFloat(standard.bhWaterRateListMin, 1);
         range[2] = BodyAnalysisHelper.roundFloat(standard.bhWaterRateListMax, 1);
 
-
-        int state;
-        if (value < range[1]) {
-            state = 1;
-        } else if (value <= range[2]) {
-            state = 2;
-        } else {
-            state = 3;
-        }
-        return new SWeightAnalysisRange(range, state);
+        return new SWeightAnalysisRange(range, classify(range, value));
     }
 
     /**
@@ -95,16 +66,7 @@
         range[1] = BodyAnalysisHelper.roundFloat(standard.bhMuscleRateListMin, 1);
         range[2] = BodyAnalysisHelper.roundFloat(standard.bhMuscleRateListMax, 1);
 
-
-        int state;
-        if (value < range[1]) {
-            state = 1;
-        } else if (value <= range[2]) {
-            state = 2;
-        } else {
-            state = 3;
-        }
-        return new SWeightAnalysisRange(range, state);
+        return new SWeightAnalysisRange(range, classify(range, value));
     }
 
     /**
@@ -117,15 +79,23 @@
         range[1] = BodyAnalysisHelper.roundFloat(standard.bhProteinRateListMin, 1);
         range[2] = BodyAnalysisHelper.roundFloat(standard.bhProteinRateListMax, 1);
 
+        return new SWeightAnalysisRange(range, classify(range, value));
+    }
 
-        int state;
+    /**
+     * The state rule shared by all five ranges. Reads slots 1 and 2 of an already rounded range:
+     * 1 when value is below the minimum, 2 from minimum to maximum inclusive, 3 above the maximum.
+     * Start and end (slots 0 and 3) never affect the state; they are only returned inside the
+     * range. The value is compared as given, without rounding. NaN fails both comparisons and so
+     * gives 3.
+     */
+    private static int classify(float[] range, float value) {
         if (value < range[1]) {
-            state = 1;
-        } else if (value <= range[2]) {
-            state = 2;
-        } else {
-            state = 3;
+            return 1;
         }
-        return new SWeightAnalysisRange(range, state);
+        if (value <= range[2]) {
+            return 2;
+        }
+        return 3;
     }
 }
